The map built for each custom view node, which becomes the JSON object handed to the listener, is put together in two places in AppXView: once for the view node itself and once for its child elements. Both spell out the same rules for attributes and for the 'nodeText' entry, so a change to one can easily miss the other. Those rules should exist once and apply to both levels, and leftovers that have no effect should go. Listeners must receive exactly the same data as today, and the log output must stay as it is.

getViewData and getChildViewData each describe how an element turns into map entries. Both fetch the attributes, loop over them, cast each item to Attr and put its name and value into a map, then ask AppXXMLUtils.getNodeText for the text and store it under "nodeText" when it is not null. Apart from variable names, the map type and one log call, the two passages are the same.

That matters because the two levels are meant to follow one rule. If someone later decides to treat attribute names or node text differently, nothing in either method points to the other, and the view node and its children would quietly drift apart in the JSON the listener gets. So I want the rule written once, with both methods using it.

There is also dead weight around the copies. Each method assigns getNodeValue() of the element to nodeValue and never reads it afterwards; for a DOM element that value is defined as null anyway, so the assignment does nothing. getChildViewData also returns the very map it was given, and both call sites assign that result back to the variable they just passed in. This suggests a new map might come back, which never happens.

My plan is a private method, putNodeData, that takes an element and a target map and fills in the attributes followed by the text. The one obstacle is typing: the view node's map is a HashMap<String, Object>, because child maps are stored in it too, while a child's map is a HashMap<String, String>. Declaring the parameter as HashMap<String, ? super String> accepts both, since the method only ever puts strings. That spares me from widening the child maps or adding a cast.

The log call is the real difference between the copies. The view node's loop writes "Found attribute: " with name and value for each attribute, and the child loop writes nothing. Always logging from the shared method would make nested attributes appear in the log, and never logging would lose the lines that exist now. I pass a boolean, logAttributes, true for the view node and false for children. A flag on a private method is not elegant, but it keeps the output identical, and keeping a second loop just for logging would bring back the duplication I am trying to remove.

I considered having the shared method create and return the map instead of filling one. It would read well for children, but getViewData relies on filling a map declared outside its try block: if something throws halfway, the catch logs it and the entries already put in are still returned. With a returned map those partial entries would be lost. Filling the caller's map keeps that behaviour. For a child the order also holds, because its map is stored under the tag name only after the shared method has completed, so a failing child still leaves no half-filled entry.

Since getChildViewData only adds to its argument, I make it void and call it addChildViewData. It is private, and its two call sites, one in getViewData and the recursive one, change along with it. The condition on that recursion stays untouched: it still descends only into children that have at least one attribute. That is a questionable rule, but altering it would change what listeners receive, so it does not belong here.

Take <view name="promo"><button label="Buy"/></view>, assuming getNodeText gives null for both elements. Today the first loop puts name=promo and logs it, then the child method builds {label=Buy} and stores it, giving {name=promo, button={label=Buy}}. With the shared method, the first call puts and logs name=promo, the second fills {label=Buy} without logging, and the result is the same map with the same single log line.

The order inside the shared method is also worth keeping. For <item nodeText="a">b</item>, if getNodeText returns "b", the attribute loop first stores "a" and the text then replaces it, so the entry ends up as "b". That holds now at both levels and still holds, because the text is put after the loop. I note it in the method's comment, since swapping the two steps would look harmless and would not be.

A test should go through the JSON object that onReceiveCustomView delivers, because the methods involved are private. It should cover a view node with attributes and text, a child with attributes and text, an element carrying an attribute literally called nodeText, and a child without attributes whose own children must stay absent. Two children with the same tag are worth including as well, since the later one overwrites the earlier. All of these should give the same result before and after, which is the whole point of the change.

@@ -194,31 +194,12 @@
 	 */
 	private HashMap<String, Object> getViewData(Element node)
 	{
-		NamedNodeMap nnm;
-		String nodeName;
-		String nodeValue;
 		HashMap<String, Object> customViewHashMap = new HashMap<String, Object>();
 
 		try
 		{
-			nnm = node.getAttributes();
-			int count = nnm.getLength();
-			for (int i = 0; i < count; i++)
-			{
-				Attr attr = (Attr) nnm.item(i);
-				nodeName = attr.getNodeName();
-				nodeValue = attr.getNodeValue();
-				customViewHashMap.put(nodeName, nodeValue);
-				AppXLog.i(TAG, "Found attribute: " + nodeName + " with value: "	+ nodeValue);
-			}
-			
-			nodeValue = node.getNodeValue();
-			String nodeText = AppXXMLUtils.getNodeText(node);
-			if(nodeText != null) {
-				customViewHashMap.put("nodeText",nodeText);
-			}
-			
-			customViewHashMap = getChildViewData(node,customViewHashMap);
+			putNodeData(node,customViewHashMap,true);
+			addChildViewData(node,customViewHashMap);
 		}
 		catch (Exception e)
 		{
@@ -226,6 +207,28 @@
 		}
 
 		return customViewHashMap;
+	}
+	
+	/**
+	 * Puts each attribute of the node into the given map, then the node text, if any, under
+	 * 'nodeText'. The text comes last, so it replaces an attribute that is itself named 'nodeText'.
+	 * @param logAttributes <code>True</code> writes each attribute to the log
+	 */
+	private void putNodeData(Element node, HashMap<String, ? super String> nodeData, boolean logAttributes)
+	{
+		NamedNodeMap nnm = node.getAttributes();
+		int count = nnm.getLength();
+		for (int i = 0; i < count; i++)
+		{
+			Attr attr = (Attr) nnm.item(i);
+			nodeData.put(attr.getNodeName(), attr.getNodeValue());
+			if(logAttributes)
+				AppXLog.i(TAG, "Found attribute: " + attr.getNodeName() + " with value: " + attr.getNodeValue());
+		}
+		
+		String nodeText = AppXXMLUtils.getNodeText(node);
+		if(nodeText != null)
+			nodeData.put("nodeText",nodeText);
 	}
 	
 	/**
@@ -285,11 +288,10 @@
 	 * x='1'><b/></a></view>, key 'a' maps to {x=1} plus any nodeText, and recursion into 'a' adds
 	 * key 'b' to the top-level map.
 	 */
-	private HashMap<String, Object> getChildViewData(Element node, HashMap<String, Object> customViewHashMap)
+	private void addChildViewData(Element node, HashMap<String, Object> customViewHashMap)
 	{
 		ArrayList<Element> nodeList = new ArrayList<Element>();
 		String nodeName;
-		String nodeValue;
 		try
 		{
 			nodeList = AppXXMLUtils.getChildElements(node);
@@ -297,28 +299,14 @@
 			{					
 				nodeName = childeNode.getNodeName();					
 				HashMap<String, String> childViewData = new HashMap<String, String>();
-				NamedNodeMap nnm = childeNode.getAttributes();
-				int count = nnm.getLength();
-				for (int i = 0; i < count; i++)
-				{
-					Attr attr = (Attr) nnm.item(i);
-					String attrName = attr.getNodeName();
-					String attrValue = attr.getNodeValue();
-					childViewData.put(attrName, attrValue);
-				}
-				
-				nodeValue = childeNode.getNodeValue();
-				String nodeText = AppXXMLUtils.getNodeText(childeNode);
-				if(nodeText != null) {
-					childViewData.put("nodeText",nodeText);
-				}					
+				putNodeData(childeNode,childViewData,false);
 				
 				customViewHashMap.put(nodeName, childViewData);
 				
 				// The method descends only into children that have attributes, so the children of
 				// an attribute-less element are left out.
 				if (childeNode.getAttributes().getLength() > 0)					
-					customViewHashMap = getChildViewData(childeNode,customViewHashMap);
+					addChildViewData(childeNode,customViewHashMap);
 			}
 		}
 		catch (Exception e)
@@ -326,8 +314,6 @@
 			AppXLog.e("AppX View CallBack CustomView Map", Log.getStackTraceString(e));					
 			
 		}
-
-		return customViewHashMap;
 	}
 
 
